When loading the payments for a collector or date fails, the screen keeps showing the previous collector's or day's rows and total under the new selection. Only the error dialog hints that the numbers are wrong. A failure partway through the rows can also leave the list half refilled. The list is emptied and refilled on the background thread while it still backs the visible list, which RecyclerView does not tolerate. The list and total should change only when a load finishes. After a failure they should show nothing rather than stale figures.

Today LlenarElementos runs on the MyTask1 worker thread and writes straight into the two fields the screen shows. It calls ListaRegistros1.clear(), resets total2 to 0, and then adds a ListModelo and sums column 4 for every row. ListaRegistros1 is the same list the current AdaptadorPersonalizado holds, because construirRecicler builds the adapter over it. MyTask1.onPostExecute only touches the view on success: it rebuilds the recycler and writes total2 into lblTotal. On failure it shows the error dialog and nothing else.

That gives three faults, all from the same cause: the load mutates displayed state before it knows it will succeed. First, if the connection or the prepareStatement call throws, the clear never happens. Collector A's rows and A's total stay on screen while the spinner or txtFecha now names B or another day. Second, if a row fails later, the list is already emptied and partly refilled, but the adapter is never notified and lblTotal still shows the old sum. An example is a column 4 text that Double.parseDouble rejects. Third, even on success the backing list shrinks and grows on the worker thread while the RecyclerView is attached to it. Any layout pass during the load probably sees an item count that disagrees with the adapter's last notification.

Take collector A with two rows whose column 4 reads 150.00 and 75.5. The label shows the rounded 225.5 and two rows are listed. Now pick collector B, and suppose the connection fails with an SQLException. Currently the dialog appears, A's two rows stay listed and the label stays at 225.5. Under the new lines, onPostExecute clears ListaRegistros1, sets total2 to 0 and notifies the adapter. It writes the rounded zero into lblTotal, and then the dialog appears. Now suppose B's second row carries "N/D" in column 4. Currently the list holds B's first two rows, the adapter has not been told, and the label still says 225.5. Under the new lines the worker's locals are thrown away and the screen is emptied the same way.

The fix keeps the worker away from ListaRegistros1 and total2 entirely. LlenarElementos collects rows into a local ArrayList and sums into a local double. Only after the loop completes does it publish both into two new fields, registrosCargados and totalCargado. At its start it resets those two, so a failed run never leaves a previous result there. onPostExecute runs on the UI thread. On "exito" it copies registrosCargados into ListaRegistros1, assigns totalCargado to total2, and then calls construirRecicler and sets the label as before. AsyncTask orders doInBackground before onPostExecute, so reading the published fields there is safe without extra synchronisation.

I considered the quicker option of clearing and notifying from onPreExecute. That removes the stale view but leaves the list being filled on the worker thread while attached, so the consistency problem remains. I also considered returning the rows through the AsyncTask result type. But the task deliberately passes its outcome through the resultado field and returns an empty string, and changing the generic signature would spread further than needed. Two fields next to the existing ones match how the file already hands results across.

ListaRegistros1 stays the adapter's list; it is cleared and refilled with addAll, not replaced. The adapter is still rebuilt on success by construirRecicler. On failure no adapter may exist yet, for example when the very first selection fails. So the error path notifies through rcAbonos.getAdapter() only when it is non-null, the same call runLayoutAnimation already makes. lblTotal is looked up once before the branch because both branches now write to it.

The success path is unchanged for a caller. The same rows, the same "L. " prefix on column 4, the same null-to-empty handling of column 6 and the same summed total reach the screen. The error dialog text and its OK button also stay as they are. The visible difference is on failure: the list empties and the total drops to zero before the dialog shows. The date-picker path with no collector selected yet still fails inside Integer.parseInt and reaches the error dialog as its comment says. It now also shows an empty list and zero total, which is what was there anyway before any collector loaded.

Several comments become false and need mending. The field notes for ListaRegistros1 and total2 must say they change only on the UI thread and reflect what is shown. The Javadoc of LlenarElementos must say it sums into its own total and publishes it rather than writing total2. The inline note about resetting total2 and the 225.5 example must refer to the local sum. MyTask2 and the collector list are outside this problem and stay as they are.

A test should load a collector successfully and then force a failing load, either through an unreachable connection or a non-numeric column 4. It should then assert that ListaRegistros1 is empty, total2 is 0 and the adapter reports zero items. A second case should check that a successful reload leaves exactly the new rows and their sum, with nothing carried over from the earlier selection.

@@ -66,14 +66,21 @@
      */
     String idCobrador="";
     /**
-     * Backing list of the payment RecyclerView; LlenarElementos clears and refills it on each
-     * load.
+     * Backing list of the payment RecyclerView; it is cleared and refilled only on the UI thread,
+     * in MyTask1.onPostExecute, once a load has finished.
      */
     List<ListModelo> ListaRegistros1 = new ArrayList<ListModelo>();
     /**
-     * Sum of column 4 over the rows of the last payment load.
+     * Sum of column 4 over the rows currently shown; 0 after a failed load.
      */
     double total2=0;
+    /**
+     * Rows and total read by the last MyTask1 run. LlenarElementos fills them on the worker
+     * thread only when every row was read, and onPostExecute copies them into ListaRegistros1
+     * and total2.
+     */
+    List<ListModelo> registrosCargados = new ArrayList<ListModelo>();
+    double totalCargado=0;
 
     EditText txtFecha;
     Button btnFecha;
@@ -204,8 +211,10 @@
 
     /**
      * Runs on the MyTask1 worker thread. It passes idCobrador as an int and _FECHA as a SQL date
-     * to the daily payments procedure, turns each row into a ListModelo and sums column 4 into
-     * total2. It returns "exito" or the exception message.
+     * to the daily payments procedure, turns each row into a ListModelo and sums column 4. The
+     * rows and the sum are published in registrosCargados and totalCargado only after the last
+     * row was read; the shown list and total2 are never touched here. It returns "exito" or the
+     * exception message.
      */
     public String LlenarElementos() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
@@ -213,6 +222,9 @@
         String resultado="";
         Connection con = null;
         ResultSet rs;
+        // Cleared first so a failed run never leaves a previous result to be published.
+        registrosCargados = new ArrayList<ListModelo>();
+        totalCargado=0;
         try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             con = DriverManager.getConnection(cn);
@@ -220,9 +232,9 @@
             PS.setInt(1,Integer.parseInt(idCobrador));
             PS.setDate(2, java.sql.Date.valueOf(_FECHA));
             rs = PS.executeQuery();
-            ListaRegistros1.clear();
-            // Reset together with the list so a reload does not add to the previous total.
-            total2=0;
+            // Rows and sum are gathered locally so a failure halfway leaves nothing half filled.
+            List<ListModelo> registros = new ArrayList<ListModelo>();
+            double suma=0;
             while (rs.next()) {
                 String campo6=rs.getString(6);
                 // Column 6 may be null; it is replaced with an empty string before the model is
@@ -230,7 +242,7 @@
                 if (campo6==null){
                     campo6="";
                 }
-                ListaRegistros1.add(new ListModelo(rs.getString(1),
+                registros.add(new ListModelo(rs.getString(1),
                         rs.getString(2),
                         rs.getString(3),
                         "L. "+rs.getString(4),
@@ -238,9 +250,11 @@
                         campo6,
                         rs.getString(7)));
                 // Column 4 is shown with a prefix above but summed from its raw text: rows of
-                // 150.00 and 75.5 give total2 225.5.
-                total2 = total2 + Double.parseDouble(rs.getString(4).toString().trim());
-            }
+                // 150.00 and 75.5 give a sum of 225.5.
+                suma = suma + Double.parseDouble(rs.getString(4).toString().trim());
+            }
+            registrosCargados = registros;
+            totalCargado = suma;
             con.close();
             resultado="exito";
         } catch (SQLException e1) {
@@ -310,12 +324,25 @@
             super.onPostExecute(s);
             pd.dismiss();
             // Only the literal "exito" counts as success; any other text is an exception message.
+            TextView lblTotal=(TextView)findViewById(R.id.lblTotal);
             if (resultado.toString().equals("exito")) {
+                // The rows read on the worker thread replace the shown ones only here, on the UI
+                // thread.
+                ListaRegistros1.clear();
+                ListaRegistros1.addAll(registrosCargados);
+                total2=totalCargado;
                 construirRecicler();
-                TextView lblTotal=(TextView)findViewById(R.id.lblTotal);
                 // total2 is passed to MODULO.redondear with 2 and shown after the prefix.
                 lblTotal.setText(" L."+MODULO.redondear(total2,2));
             }else{
+                // A failed load must not leave the previous collector's or day's payments on
+                // screen under the new selection.
+                ListaRegistros1.clear();
+                total2=0;
+                if (rcAbonos.getAdapter()!=null) {
+                    rcAbonos.getAdapter().notifyDataSetChanged();
+                }
+                lblTotal.setText(" L."+MODULO.redondear(total2,2));
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActividadAbonosDiarios.this);
                 builder.setTitle("Error!");
                 builder.setIcon(R.drawable.close);
